Tapping a row in the main screen tests is fragile in two ways. If a name is not in the current list, the tap helper still clicks, at position -1. The test then fails somewhere unrelated or passes by accident, and the message never says which rows were on screen. Reaching a nested level also takes one tap call per level, even when nothing is checked on the way. I want a tap that stops at once with a readable message naming the missing row and the rows that are shown. I also want a way to walk several levels in one call, with cases that pin both behaviours down.

Today the tap helper takes one name and looks it up in rows(). It picks CatGridView or CatListView depending on useGrid and curLevel, then calls performItemClick with the name's index and idles. Its own comment admits the weak spot: a name that is not shown gives -1. That -1 is passed straight to performItemClick. What happens next depends on the fragment's click handler. Probably it indexes its categories with -1 and throws an index exception, or it does nothing at all. Either way the failure, if there is one, says nothing about the test's intent.

Take tapping "Oceans" while Nature's level is shown. Under the present lines the position is -1 and performItemClick(null, -1, 0) runs. The best case is a stack trace from inside the fragment. The worst case is a silent no-op, after which a later assertion fails about something unrelated. Under the new lines the helper stops before clicking, with the message No row "Oceans" among [All, Deserts, Forests, Lakes]. That message is built from the same rows() list the tests already assert against, so it shows exactly what the row lookup saw.

The second gap is convenience that the tests already reach for. Several tests tap twice in a row with nothing checked between: "By date" then a day, "By colour" then a code, "Popular searches" then "Last week" in the locale test. Each of those pairs is really a path through the category tree. I want tap to accept a path of names. Each name is looked up in the list that the previous tap left, and the walk stops at the first name that is not shown.

I make tap take String varargs rather than adding a second helper beside it. Every existing call passes a single string, so each one keeps compiling and behaves exactly as before. I considered a separate helper for paths, but then the file would have two ways to tap, and the missing-row check would have to live in both. A zero-length call is a harmless no-op. No test needs it, and guarding against it would add noise.

Inside the loop I keep the view choice as it stands, with its comment about the root always going through CatListView. It has to be evaluated per step, because curLevel changes after each tap. Going from the root into Nature may switch from the list view to the grid for the next name. For the same reason rows() is read fresh on each step. I read it once per step into a local, so the index and the failure message come from the same snapshot.

The check itself is a plain assertTrue with a message, the same assertion style the file already uses. It runs before performItemClick and before idle. So a failed step clicks nothing, starts no activity and leaves the level untouched. That is what makes the failure trustworthy: the state after it is the state the test set up.

The rows() comment still holds, since tap and the assertions still compare against those strings. The tap comment about -1 becomes false and gets rewritten to say that a missing name now fails before anything is clicked, so the level stays as it was. The helper's Javadoc needs to describe the path form as well.

For the existing tests, I fold the three back-to-back pairs into path calls. In byDateOpensTheGridOfADay the two taps become one call, and the same holds for byColourOpensTheGridOfAColour and the locale test. Their assertions stay exactly as they are. Tests that assert between taps, like the drill-down test and the search period test, keep their separate calls. Those intermediate checks are the point of those tests and should not be hidden.

Two new tests pin down the behaviour. The first walks "Nature", "Lakes", "Mountain lakes" in one call. It expects what the drill-down test already establishes for that route: a NewThumbListActivity start with _catid "1011" and _pageCnt "64", and the action bar title "Lakes". Because these values are taken from an existing passing path, the new test checks only that the path form reaches the same place, not new app behaviour.

The second test covers failure. After tapping into Nature it taps "Mountain lakes", a row that belongs one level deeper. It catches the AssertionError and compares the whole message to No row "Mountain lakes" among [All, Deserts, Forests, Lakes]. It then checks that started() is null and that rows() is still Nature's four rows. It also checks the middle of a path: from Nature, the path "Lakes", "Oceans", "City lakes" taps Lakes, then fails on "Oceans" with Lakes' rows [All, City lakes, Mountain lakes] in the message. "City lakes" is never tapped, so no grid is started and the list still shows Lakes' level.

I catch the error into a local and assert it is not null, rather than adding a fail import. This keeps the file's existing set of static assertions. It also reads naturally: a missing error shows up as the not-null check failing, with its own message.

One subtlety is that the assertion inside tap is an AssertionError. So in the failure test I catch AssertionError specifically, and nothing broader. An unrelated exception from the fragment would then still surface as an error instead of being swallowed. With the check in place, the fragment never sees -1 from the tests at all.

@@ -131,15 +131,25 @@
         return names;
     }
 
-    /** Taps the row showing this name (or label) in the current category list. */
-    private void tap(String name) {
-        // A grid shows the rows only below the root and only when useGrid is set, so the root
-        // level is always tapped through CatListView.
-        AdapterView<?> view = (AdapterView<?>) list().getView().findViewById(
-                list().useGrid && list().curLevel != 0 ? R.id.CatGridView : R.id.CatListView);
-        // The position is the name's index in rows(); a name not shown gives -1.
-        view.performItemClick(null, rows().indexOf(name), 0);
-        idle();
+    /**
+     * Taps, in turn, the rows showing these names (or labels), each looked up in the list the
+     * previous tap left, so "Nature", "Lakes" walks two levels down. The walk stops at the first
+     * name the current list does not show, failing with the rows that are shown.
+     */
+    private void tap(String... path) {
+        for (String name : path) {
+            // A grid shows the rows only below the root and only when useGrid is set, so the root
+            // level is always tapped through CatListView.
+            AdapterView<?> view = (AdapterView<?>) list().getView().findViewById(
+                    list().useGrid && list().curLevel != 0 ? R.id.CatGridView : R.id.CatListView);
+            // The position is the name's index in rows(); a name not shown fails here, before
+            // anything is clicked, so the level stays as it was.
+            List<String> shown = rows();
+            int position = shown.indexOf(name);
+            assertTrue("No row \"" + name + "\" among " + shown, position >= 0);
+            view.performItemClick(null, position, 0);
+            idle();
+        }
     }
 
     private Intent started() {
@@ -228,6 +238,49 @@
     }
 
     @Test
+    public void aPathOfRowsWalksStraightToTheGridOfANestedCategory() {
+        launch(false);
+        // Each name is looked up in the list the previous tap left: the root, Nature's
+        // subcategories, then Lakes' subcategories.
+        tap("Nature", "Lakes", "Mountain lakes");
+        Intent grid = started();
+        assertEquals(NewThumbListActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("1011", grid.getStringExtra("_catid"));
+        assertEquals("64", grid.getStringExtra("_pageCnt"));
+        assertEquals("Lakes", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingARowThatIsNotShownFailsAndNamesTheShownRows() {
+        launch(false);
+        tap("Nature");
+        AssertionError missing = null;
+        try {
+            // Mountain lakes lies one level deeper, so Nature's level does not show it.
+            tap("Mountain lakes");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("tap should fail for a row that is not shown", missing);
+        assertEquals("No row \"Mountain lakes\" among [All, Deserts, Forests, Lakes]", missing.getMessage());
+        // Nothing was clicked, so no grid started and the level is unchanged.
+        assertNull(started());
+        assertEquals(java.util.Arrays.asList("All", "Deserts", "Forests", "Lakes"), rows());
+
+        missing = null;
+        try {
+            // Lakes is tapped, the walk stops at Oceans, and City lakes is never tapped.
+            tap("Lakes", "Oceans", "City lakes");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("tap should stop at the first row that is not shown", missing);
+        assertEquals("No row \"Oceans\" among [All, City lakes, Mountain lakes]", missing.getMessage());
+        assertNull(started());
+        assertEquals(java.util.Arrays.asList("All", "City lakes", "Mountain lakes"), rows());
+    }
+
+    @Test
     public void cachedListHoldsForAnHourUntilRefreshed() throws Exception {
         // The first launch fills the cached category list from the class server.
         launch(false);
@@ -250,8 +303,7 @@
     @Test
     public void byDateOpensTheGridOfADay() {
         launch(false);
-        tap("By date");
-        tap("2014-03-17");
+        tap("By date", "2014-03-17");
         Intent grid = started();
         // _date carries the day without dashes, while _title keeps the dashed text of the row.
         assertEquals("20140317", grid.getStringExtra("_date"));
@@ -277,8 +329,7 @@
     @Test
     public void byColourOpensTheGridOfAColour() {
         launch(false);
-        tap("By colour");
-        tap("ff9800");
+        tap("By colour", "ff9800");
         Intent grid = started();
         // Colour rows are named by their hex code; the grid receives the colour's id and code as
         // separate extras.
@@ -320,8 +371,7 @@
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             launch(false);
-            tap("Popular searches");
-            tap("Last week");
+            tap("Popular searches", "Last week");
             assertEquals(java.util.Arrays.asList("Aurora", "Lake"), rows());
         } finally {
             Locale.setDefault(before);
